AppStart handles started services and started activities in two fixed passes: every service first, then every activity. A service that an activity starts while it is built, in onCreate or in something it posts, is never created, so its overlay windows never show up in the output. Starting the same service twice also creates and prints it twice, which Android never does. The run should keep taking started services and activities until both queues are empty, and create each service only once. A repeated start should print a short "already running" line instead.

Today start() launches Splash, idles the main looper for SPLASH_MS and then runs two while loops in sequence. The first pulls intents from getNextStartedService, resolves each one through the package manager, builds the service with create() and prints every window in the window manager whose context is that service. The second pulls intents from getNextStartedActivity, builds each activity with setup(), idles the looper and prints its decor view. After the second loop nothing looks at the service queue again.

That order only works when all services are started before the first activity is built. The comment in the activity loop already says that activities started by an activity join the queue and get picked up later. Services get no such treatment. If an activity calls startService while it is set up, or in a task it posts that the idle() call then runs, the intent sits in the service queue after the first loop is finished. The service is never created and its floating windows never appear. For a harness meant to show what the app puts on screen, that is a silent gap.

The service loop has a second weakness. Every intent it takes builds a fresh service instance. If the app starts the same service twice, perhaps once from SplashTask and again from the first activity, Android would call onCreate only once and deliver the second start to the running instance. The harness instead builds two instances and prints two sets of windows, each filtered by its own context. The output then shows more than a device would.

I want a single loop that alternates between the queues. Each round first drains the service queue completely, then builds at most one activity, and the loop stops when no activity is waiting. A do-while fits this well. The body calls a helper that drains services, and the condition calls a helper that builds the next activity and returns false once the queue is empty. A new service started by the last activity still gets created, because the drain runs again before the condition is checked. When the condition finally returns false, it built nothing, so nothing new can have entered either queue.

I could instead wrap both existing loops in an outer loop that repeats until both queues are empty. That would still build every queued activity before returning to the services. A service started by the first activity would then be printed after the second activity, which puts the output in an order the app never ran in. Taking one activity per round keeps the printed order close to the order of the starts. In the common case, where activities only start other activities, the output stays exactly as it is now: all services first, then the activities in queue order.

Pulling both halves into private static helpers is mostly about readability. The loop in start() then reads as what it is, and each helper keeps the comments that belong to it. They throw Exception because Class.forName does, and start() already declares it.

For the double start, I keep a Set of service class names that are already created, shared across all rounds. When add() returns false, the helper prints "== <name> already running" and skips the build. I key on the resolved serviceInfo.name rather than on the intent, because two intents with the same action resolve to the same class. I deliberately do not call startCommand for the repeat. The harness never calls it for the first start either, and adding it would change what gets printed for every service. That is a separate question.

First example: Splash starts service A and an activity Main, and Main starts service B in onCreate. Today the output is A's windows, then Main's tree, then "Splash finished". B's windows never appear. With the new loop, round one prints A's windows and builds Main. Round two drains B and prints its windows. Then no activity is left, and "Splash finished" follows.

Second example: the same service A is started twice before the loops run. Today A is built twice and its windows are printed under two headers, "Floating window of A" for each instance. After the change it is built once, its windows are printed once, and the second intent prints "== A already running".

Beyond start() itself, the file header comment describes the two drains in order and has to describe rounds instead. The class javadoc should say that a service is created once however often it is started. The imports need HashSet and Set. The comment about activities joining the queue moves into the activity helper, reworded for rounds. The window filter by context stays exactly as it is, so windows of other components are still left out.

A test of this harness should pin down three things. First, a service started from an activity's onCreate is created and its windows are printed after that activity. Second, a service started twice prints its windows once, followed by the "already running" line. Third, a chain of activities that starts no further services gives the same output as before.

@@ -1,8 +1,9 @@
 /*
- * Launches Splash, moves the main looper past the splash delay so SplashTask runs, then drains the
- * queue of started services, creating each one and printing the overlay windows it owns. It then
- * drains the queue of started activities, building and printing each one, and last prints whether
- * Splash finished. Printing walks the view tree and lists visible texts and images.
+ * Launches Splash, moves the main looper past the splash delay so SplashTask runs, then works the
+ * queues of started components in rounds: each round creates every started service that does not
+ * run yet, printing the overlay windows it owns, and then builds and prints one started activity.
+ * Rounds go on until no activity is left, and last it prints whether Splash finished. Printing
+ * walks the view tree and lists visible texts and images.
  */
 package com.lornerex.assistant;
 
@@ -28,11 +29,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, its host here (not a test; run it with
  * mvn -q test -Dtest=AppStart). It launches Splash, lets the splash delay pass, then builds each
- * service and activity that the app asked for, as Android would, and prints what each shows.
+ * service and activity that the app asked for, as Android would, creating a service only once
+ * however often it is started, and prints what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,10 +49,34 @@
         // Runs every task that falls due within SPLASH_MS, which is when SplashTask fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_MS));
 
+        // Class names of the services created so far, kept across rounds.
+        Set<String> running = new HashSet<>();
+        // Services go first in each round, so one started by an activity is created before the
+        // next activity is built, and one started by the last activity is still taken.
+        do {
+            startServices(app, running);
+        } while (startNextActivity(app));
+        System.out.println("Splash finished: " + splash.isFinishing());
+    }
+
+    private static void print(String title, View root) {
+        System.out.println("== " + title + " (" + root.getClass().getSimpleName() + ")");
+        printTexts(root);
+    }
+
+    /**
+     * Drains the queue of started services, creating each one that does not run yet and printing
+     * the overlay windows it owns. A service started again is not created twice, as on Android.
+     */
+    private static void startServices(Application app, Set<String> running) throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Resolved through the manifest, since the intent carries an action and no component.
             String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+            if (!running.add(name)) {
+                System.out.println("== " + name + " already running");
+                continue;
+            }
             Service service = Robolectric.buildService(
                     Class.forName(name).asSubclass(Service.class), intent).create().get();
             WindowManager wm = (WindowManager) app.getSystemService(Activity.WINDOW_SERVICE);
@@ -60,22 +88,24 @@
                 }
             }
         }
-        // Activities started by an activity built in this loop join the queue and are picked up on
-        // a later round.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            Activity next = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // Runs what the new activity posted, so the printed tree shows its settled state.
-            shadowOf(Looper.getMainLooper()).idle();
-            print(next.getClass().getSimpleName(), next.getWindow().getDecorView());
-        }
-        System.out.println("Splash finished: " + splash.isFinishing());
     }
 
-    private static void print(String title, View root) {
-        System.out.println("== " + title + " (" + root.getClass().getSimpleName() + ")");
-        printTexts(root);
+    /**
+     * Builds and prints the next started activity, or returns false if none is queued. What it
+     * starts in turn joins the queues and is picked up on a later round.
+     */
+    private static boolean startNextActivity(Application app) throws Exception {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            return false;
+        }
+        Activity next = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        // Runs what the new activity posted, so the printed tree shows its settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+        print(next.getClass().getSimpleName(), next.getWindow().getDecorView());
+        return true;
     }
 
     /**
